The schema-sync path in MySqlUtils is harder to follow than the job it does. synTable nests the whole per-field decision inside one if/else. It recomputes nullability, type, default and comment pieces inline even when a ready-made ddl will be used. queryCurrDbInfo writes every list back into the map on each row. toMySqlType rebuilds a lookup table on every call and repeats identical targets. The sync logic should be flatter and the type mapping easier to scan. The DDL issued, the missing-table messages and every returned value must stay exactly as they are today.

The column synchronisation runs at startup: the admin application runner hands synTable a list of field descriptions. Each description is a map keyed by table, name, nullable, type, length, scale, memo, defaultValue and ddl. synTable first loads the current schema through queryCurrDbInfo, which groups information_schema rows into a map from table name to its ordered column names. For each description it then decides whether the table exists, whether the column exists, and what statement to run for a missing one.

The method works, but its shape hides that sequence. It keeps dbInfo, a separate Set of its keys, and a List of tables already reported as missing. Everything sits inside one if whose else-branch handles the missing table at the very bottom. Inside the happy path a second if wraps roughly fifteen lines. Most of them compute notnull, type, length, scale, memo and the quoted default, and all of that happens before the code even looks at whether a ddl was supplied. When a description carries its own ddl, those values are computed and then thrown away. The reader has to reach the end of the block to learn that.

I want synTable to read as a sequence of early exits. I look the table up once with dbInfo.get. If the result is null, I report the table and move on. If the converted column name is already in the list, I move on. Otherwise I run either the supplied ddl or a generated one. Building the generated ALTER TABLE statement is a self-contained job: it takes a table name, a column name and the description map, and returns a string. So it goes into its own private helper, and synTable only calls it when the ddl entry is empty. That is exactly the condition under which its inputs were ever used.

Replacing tableNames.contains with a null check on dbInfo.get is safe. In queryCurrDbInfo every value put into the map is a freshly created ArrayList, so no key ever maps to null. That makes "key present" and "get returns non-null" the same test. It also holds for a null tableName, because HashMap accepts a null key in both cases.

The missing-table bookkeeping becomes a HashSet, and I use the boolean returned by add as the condition for printing. The first time a table is seen, add returns true and the message "<table>不存在" is printed once. Later descriptions for the same table return false and stay silent. That matches the current contains-then-add pair exactly, including the order in which messages appear, because the set only decides whether to print and not when. For example, three descriptions for an absent table log followed by one for an absent table tmp give "log不存在" then "tmp不存在", as today. I considered keeping the List and only flattening the branches. But the List was only ever used as a membership test, and the set says that directly. HashSet needs a new import; Set is still used for the new local variable, and HashMap is still used by queryCurrDbInfo.

The helper must produce byte-for-byte the same statement as the inline code. Nullable "true" gives an empty notnull; anything else, including a missing entry, gives " NOT NULL ". The type comes from toMySqlType with a trailing space appended. A missing default becomes NULL, any casing of null stays bare, and everything else is wrapped in single quotes. The memo is concatenated as is, so a missing memo still yields COMMENT 'null', as it does now.

Take the description table user, name converting to age, type java.lang.Integer, nullable "true", no default, memo Age. Today it yields ALTER TABLE `user` ADD `age` INT(10) DEFAULT NULL COMMENT 'Age', and the helper yields the same string. With nullable absent and defaultValue "0", both versions give INT(10) followed by two spaces, then NOT NULL DEFAULT '0' COMMENT 'Age'. The double space comes from the type's trailing space meeting the leading space of " NOT NULL ". I keep it rather than tidying it, because the task is to keep the issued DDL unchanged.

queryCurrDbInfo has a smaller version of the same awkwardness. It declares table and column outside the loop with empty-string initial values that are never read. It then fetches the list, substitutes a new one with a ternary, appends, and puts the list back on every row even when it was already there. The usual idiom is to fetch, create and put only when absent, then append. The result is identical. Rows (user,id) and (user,name) still give {user=[id, name]}, and column order still follows the ORDER BY in the SQL, because appending happens in row order either way.

toMySqlType builds a fresh HashMap of eleven entries on every call and does a single lookup. java.lang.Long and java.lang.Integer both map to INT(10), and java.sql.Date and java.util.Date both map to DATETIME. java.lang.String maps to VARCHAR(255), which is also the fallback. A string switch expresses the same table with shared case labels and no per-call allocation. It keeps the comments that group the types, and it is still an exact, case-sensitive match on the class name. I prefer this to hoisting the map into a static field: a switch makes the duplicated targets visible as grouped labels instead of repeated put calls.

The one trap in switching on a String is that a null selector throws a NullPointerException. The map lookup silently returned null for a null type, and the method then fell back to VARCHAR(255). A description without a type entry therefore needs an explicit null check that returns VARCHAR(255) before the switch. With that guard, every input maps as before. java.lang.Long gives INT(10), java.math.BigDecimal gives DECIMAL(20,2), and an unknown name such as java.time.LocalDate still falls to the default VARCHAR(255). I fold java.lang.String into the default branch and note it in the comment there, since both produced the same text.

The length and scale parameters of toMySqlType are unused today, and they stay unused. They are documented in the javadoc and the method is private. Removing them belongs to a separate decision about whether lengths should ever influence the type, so I leave the signature alone. The helper still reads length and scale from the description map and passes them through.

Nothing outside these methods changes. backup and restore are untouched, and the backup caller keeps receiving the same Boolean. getTableNames and getFieldNames are untouched. synTable keeps its public signature, so the startup runner's call compiles and behaves as before. The file header still describes the behaviour accurately: missing columns get ALTER TABLE ... ADD, built through toMySqlType when no ddl is supplied.

A test for this should pin down the generated DDL strings for a few descriptions. It should cover a nullable column without a default, a non-nullable column with a quoted default, a default spelled "NULL" in mixed case, and a missing type. It should also check that a supplied ddl is passed to Db.update unchanged. For the missing-table path, feeding several descriptions for the same absent table should produce exactly one message. queryCurrDbInfo can be checked against a small fixed result set to confirm grouping and column order, and toMySqlType against each mapped class name plus null and an unmapped name.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,16 +151,15 @@
 		String sql = "SELECT a.TABLE_SCHEMA, a.TABLE_NAME, a.COLUMN_NAME FROM information_schema. COLUMNS a INNER JOIN information_schema.`TABLES` b ON a.TABLE_NAME = b.TABLE_NAME "
 				+ "WHERE a.TABLE_SCHEMA = database() AND b.TABLE_SCHEMA = database() AND b.TABLE_TYPE = 'BASE TABLE' ORDER BY a.TABLE_NAME, ORDINAL_POSITION";
 		List<Record> records = Db.find(sql);
-		String table = "";
-		String column = "";
 		for (Record record : records) {
-			table = record.getString("TABLE_NAME");
-			column = record.getString("COLUMN_NAME");
+			String table = record.getString("TABLE_NAME");
 			// Groups rows by table: rows (user,id) and (user,name) give {user=[id, name]}.
 			List<String> cols = infos.get(table);
-			cols = cols == null ? new ArrayList<String>() : cols;
-			cols.add(column);
-			infos.put(table, cols);
+			if (cols == null) {
+				cols = new ArrayList<String>();
+				infos.put(table, cols);
+			}
+			cols.add(record.getString("COLUMN_NAME"));
 		}
 		return infos;
 	}
@@ -170,46 +170,49 @@
 	public static void synTable(List<Map<String, String>> list) {
 		//当前数据库中所有的表和表字段
 		Map<String, List<String>> dbInfo = queryCurrDbInfo();
-		List<String> notExistTable = new ArrayList<String>();
-		Set<String> tableNames = dbInfo.keySet();
+		Set<String> notExistTable = new HashSet<String>();
 		//循环表的字段,是否在数据库中存在
 		for (Map<String, String> info : list) {
 			// Each map describes one entity field by the keys table, name, nullable, type, length,
 			// scale, memo, defaultValue and ddl.
 			String tableName = info.get("table");
+			List<String> fieldNames = dbInfo.get(tableName);
 			//如果数据库中表不存在,则本表跳过
-			if (tableNames.contains(tableName)) {
-				List<String> fieldNames = dbInfo.get(tableName);
-				// 驼峰转下划线
-				String name = SqlHelper.toDbName(info.get("name")).toLowerCase();
-				if (!fieldNames.contains(name)) {
-					//update table
-					String notnull = "true".equals(info.get("nullable")) ? "" : " NOT NULL ";
-					String type = info.get("type");
-					String length = info.get("length");
-					String scale = info.get("scale");
-					String memo = info.get("memo");
-					String defaultValue = info.get("defaultValue");
-					defaultValue = defaultValue == null ? "NULL" : defaultValue;
-					// A missing value becomes NULL unquoted, any casing of "null" stays bare, and
-					// other values are quoted: "0" gives '0'.
-					defaultValue = defaultValue.equalsIgnoreCase("null") ? defaultValue : "'" + defaultValue + "'";
-					String ddl = info.get("ddl");
-					// A non-empty ddl entry is run as given; otherwise the statement is built,
-					// e.g. table user, a name converting to age, type java.lang.Integer, nullable
-					// "true", no default and memo Age give ALTER TABLE `user` ADD `age` INT(10)
-					// DEFAULT NULL COMMENT 'Age'.
-					if (StringUtils.isEmpty(ddl)) {
-						type = toMySqlType(type, length, scale) + " ";
-						ddl = "ALTER TABLE `" + tableName + "` ADD `" + name + "` " + type + notnull + "DEFAULT " + defaultValue + " COMMENT '" + memo + "'";
-					}
-					Db.update(ddl);
+			if (fieldNames == null) {
+				// Each missing table is reported only the first time it is seen.
+				if (notExistTable.add(tableName)) {
+					System.out.println(tableName + "不存在");
 				}
-			} else if (!notExistTable.contains(tableName)) {
-				System.out.println(tableName + "不存在");
-				notExistTable.add(tableName);
-			}
-		}
+				continue;
+			}
+			// 驼峰转下划线
+			String name = SqlHelper.toDbName(info.get("name")).toLowerCase();
+			if (fieldNames.contains(name)) {
+				continue;
+			}
+			// A non-empty ddl entry is run as given; otherwise the statement is built.
+			String ddl = info.get("ddl");
+			if (StringUtils.isEmpty(ddl)) {
+				ddl = addColumnDdl(tableName, name, info);
+			}
+			Db.update(ddl);
+		}
+	}
+
+	/**
+	 * 生成添加字段的语句
+	 * e.g. table user, a name converting to age, type java.lang.Integer, nullable "true",
+	 * no default and memo Age give ALTER TABLE `user` ADD `age` INT(10) DEFAULT NULL COMMENT 'Age'.
+	 */
+	private static String addColumnDdl(String tableName, String name, Map<String, String> info) {
+		String notnull = "true".equals(info.get("nullable")) ? "" : " NOT NULL ";
+		String type = toMySqlType(info.get("type"), info.get("length"), info.get("scale")) + " ";
+		String defaultValue = info.get("defaultValue");
+		defaultValue = defaultValue == null ? "NULL" : defaultValue;
+		// A missing value becomes NULL unquoted, any casing of "null" stays bare, and
+		// other values are quoted: "0" gives '0'.
+		defaultValue = defaultValue.equalsIgnoreCase("null") ? defaultValue : "'" + defaultValue + "'";
+		return "ALTER TABLE `" + tableName + "` ADD `" + name + "` " + type + notnull + "DEFAULT " + defaultValue + " COMMENT '" + info.get("memo") + "'";
 	}
 
 	/**
@@ -221,31 +224,38 @@
 	 * @return 返回mysql类型
 	 */
 	private static String toMySqlType(String type, String length, String scale) {
-		Map<String, String> map = new HashMap<String, String>();
-		//字符类型
-		map.put("java.lang.String", "VARCHAR(255)");
-		//二进制数据类型
-		map.put("java.lang.byte[]", "BLOB");
-		//常用数字类型
-		map.put("java.lang.Long", "INT(10)");
-		map.put("java.lang.Integer", "INT(10)");
-		map.put("java.lang.BigInteger", "BIGINT(20)");
-		//bool类型
-		map.put("java.lang.Boolean", "INT(1)");
-		//浮点型
-		map.put("java.lang.Float", "FLOAT(10,2)");
-		map.put("java.lang.Double", "DOUBLE(10,2)");
-		//精确小数
-		map.put("java.math.BigDecimal", "DECIMAL(20,2)");
-		//日期相关
-		map.put("java.sql.Date", "DATETIME");
-		map.put("java.util.Date", "DATETIME");
-		// Lookup is by exact class name; null or unmapped types fall back to VARCHAR(255).
-		String t = map.get(type);
-		if (t == null) {
+		// Matching is by exact class name; null or unmapped types fall back to VARCHAR(255).
+		if (type == null) {
 			return "VARCHAR(255)";
 		}
-		return t;
-
+		switch (type) {
+			//二进制数据类型
+			case "java.lang.byte[]":
+				return "BLOB";
+			//常用数字类型
+			case "java.lang.Long":
+			case "java.lang.Integer":
+				return "INT(10)";
+			case "java.lang.BigInteger":
+				return "BIGINT(20)";
+			//bool类型
+			case "java.lang.Boolean":
+				return "INT(1)";
+			//浮点型
+			case "java.lang.Float":
+				return "FLOAT(10,2)";
+			case "java.lang.Double":
+				return "DOUBLE(10,2)";
+			//精确小数
+			case "java.math.BigDecimal":
+				return "DECIMAL(20,2)";
+			//日期相关
+			case "java.sql.Date":
+			case "java.util.Date":
+				return "DATETIME";
+			//字符类型 java.lang.String 及其他类型
+			default:
+				return "VARCHAR(255)";
+		}
 	}
 }
